When a script's procedure or function DDL carries no schema qualifier, the routine always lands in the default schema of the database's connection. Someone who wants it in another schema has to edit the DDL itself. Let a caller choose, per script runner, the schema that unqualified procedures and functions go to. That schema should be created in the model if it is missing, just as the connection default is today, and a failure to create it should name it in the error. Qualified DDL, and callers who choose nothing, must behave exactly as now.

Both create methods settle the target schema in the same way. If `pdInfo.getSchemaName()` is null, they ask `ModelUtil.getDefaultSchema(database.getRlCon())` for a name, look it up with `database.findSchema`, and create and save it when the lookup finds nothing. If the DDL does name a schema, they only look it up, and a miss is an error. Nothing lets a caller influence the first branch, so the connection default is the only possible home for an unqualified routine.

That is awkward for this class in particular, because its input is script text. Scripts are often written without qualifiers so that the same text can serve several schemas. Here the only way to redirect such a routine is to rewrite its DDL, which defeats the purpose of leaving the qualifier out. The need is for a choice that sits beside the script and not inside it.

The first question is where the choice should live. The class implements `ExecuteScriptForRoutines`, and both create methods take just the database and the command. An extra parameter would either break that contract or sit in a second pair of methods that code working through the interface would probably never reach. A property on the instance leaves both signatures alone and holds for every statement the runner is given afterwards.

I make it an instance field, not a static one. The existing `lpexView` is static and shared by every instance, which is tolerable for a scratch view that is reloaded for each statement. A schema choice is different: if it were static, one script run could silently redirect the routines of another. The class comment currently says there is no instance state, so it has to change to say what the instance now keeps.

The second question is whether to put the extra condition into both methods or to bring the resolution together. The two blocks are the same apart from comments, and each already holds a lookup, a creation, a save and two error texts. Adding a third source for the name to both copies would give two places that can drift apart on precedence. I prefer one private method, `resolveSchema`, which takes the database and the schema name from the DDL and returns a usable schema or throws.

It takes the name as a plain string and not the parsed info object. The two callers hold different types, `ProcedureInfo` and `UDFInfo`, and the method needs nothing from them beyond the qualifier. It declares `throws Exception` because the two public methods already do, so anything raised by the lookups travels out as it does now.

Precedence is simple: the qualifier in the DDL wins, then the caller's choice, then the connection default. I do not want the setting to override an explicit qualifier, since that would contradict what the script says. Take DDL that names SALES while the runner is set to PAYROLL. Under the present lines the routine goes to SALES, and under the new ones it still does, with SALES only looked up and never created.

Now take DDL for a procedure called addBonus with no qualifier, on a connection whose default schema is DB2ADMIN. Today `pdInfo.getSchemaName()` is null, `defaultSchema` becomes DB2ADMIN, and that schema is found or created. With nothing set, `unqualifiedSchema` is null, the same call supplies DB2ADMIN, and the result is identical. With PAYROLL set, `schemaName` is PAYROLL, the connection default is not asked for at all, and PAYROLL is found or else created and saved under the database's document path.

Creating a missing chosen schema deserves a thought, because a schema named in the DDL is not created. The chosen one stands in for the connection default, which is created on demand, so treating it alike is the least surprising rule. Refusing it would make the option useless on a fresh model that has no schemas yet. The creation steps themselves stay as they are, including the check on `eResource()` before saving.

Errors need more care. Today a failed creation gives the ERROR16 text, and a qualified schema that is missing gives ERROR17 with %1 replaced by its name. If creating PAYROLL fails, ERROR16 would leave the user without the name that matters, so I use ERROR17 whenever there is a name from the DDL or from the caller. The connection default keeps ERROR16. To get there, the catch clause sets the schema to null and lets the common check below choose the text; for the default this yields the same exception type and message as before.

The setter should treat null and blank alike as having no choice, because a value coming from a text field may well be blank. It also trims surrounding spaces, so " PAYROLL " is kept as PAYROLL, while "   " returns the runner to the connection default. I do not fold case. Whether `findSchema` ignores case still has to be checked, and a delimited schema name can legitimately be in lower case, so the comment on the setter says that the name is used as spelled.

The duplicate check that follows needs no change of its own. It works on the resolved schema, so with PAYROLL chosen, an addBonus in DB2ADMIN no longer stands in the way, while a matching one in PAYROLL does. That is what someone choosing the schema would expect. One thing still has to be checked: filling the model routine from the parsed info probably leaves the schema alone when the DDL names none, since unqualified DDL already depends on that today.

A database without a connection object is a case I leave as it stands. `database.getRlCon()` is passed on for the default name and for creation exactly as now. With a chosen schema that already exists in the model, neither call is made, so that path is a little less dependent on the connection. Changing how the connection is obtained at this point would be a separate matter.

Tests should cover both procedures and functions, since sharing the resolution is half of the point. For each I would pin down unqualified DDL with nothing set, with an existing chosen schema, and with a chosen schema that must be created, and then qualified DDL with a different choice set. Further cases are a blank value restoring the default, a failed creation giving the ERROR17 text with the chosen name but ERROR16 for the default, and two runners with different choices not affecting each other.

@@ -6,7 +6,8 @@
  * reject an existing duplicate with a warning exception. After that they build the model routine
  * from the parsed info, attach the DDL as its source and persist it. getRLDBConnection supplies
  * the routine's connection object when the database has none, setting its offline state and its
- * product name and version.
+ * product name and version. setUnqualifiedSchema lets a caller choose the schema for DDL that
+ * names none, in place of the connection's default schema.
  */
 package com.ibm.dbtools.db2.export.ExecuteScript;
 
@@ -51,7 +52,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Keeps no instance state; the only state shared between calls is the static view below.
+ * An instance keeps only the schema chosen for unqualified routines. The static view below is
+ * shared between all calls and instances.
  */
 public class DB2ExecuteScriptForRoutines implements ExecuteScriptForRoutines {
 	
@@ -60,6 +62,27 @@
 	 * instance, loaded each time with the new statement.
 	 */
 	static LpexView lpexView = null;
+
+	/**
+	 * The schema for routines whose DDL has no schema qualifier, or null to use the default
+	 * schema of the database's connection.
+	 */
+	private String unqualifiedSchema = null;
+
+	/**
+	 * Chooses the schema that later createStoredProcedure and createUDF calls on this instance
+	 * use for DDL with no schema qualifier. It is created in the model when the database does
+	 * not have it yet. DDL that names a schema is not affected.
+	 * 
+	 * @param schemaName the schema name as spelled in the model, without surrounding blanks;
+	 * null or a blank name goes back to the default schema of the database's connection
+	 */
+	public void setUnqualifiedSchema(String schemaName) {
+		if (schemaName == null || schemaName.trim().length() == 0)
+			unqualifiedSchema = null;
+		else
+			unqualifiedSchema = schemaName.trim();
+	}
 
 	/**
 	 * 
@@ -120,7 +143,8 @@
 	/**
 	 * Adds a procedure from its CREATE DDL in these steps: parse, resolve the schema, check for a
 	 * duplicate, build the model routine, attach the source and save. Parse and schema failures
-	 * throw DDL2XMIException with an error message.
+	 * throw DDL2XMIException with an error message. A DDL with no schema qualifier goes to the
+	 * schema set by setUnqualifiedSchema, or else to the connection's default schema.
 	 */
 	public void createStoredProcedure( RDBDatabase database, String sqlCommand) throws Exception {
 		
@@ -135,44 +159,7 @@
 			throw new DDL2XMIException("The stored procedure DDL could not be parsed.", 0); //$NON-NLS-1$
 		}
 		
-		RDBSchema schema;
-		// A DDL with no schema qualifier goes to the default schema of the database's connection,
-		// which is created in the model when the database does not have it yet.
-		if(pdInfo.getSchemaName()==null){
-			String defaultSchema = ModelUtil.getDefaultSchema(database.getRlCon());
-			schema = database.findSchema(defaultSchema);
-			if (schema == null) {
-                try {
-					schema =  ModelFactory.getInstance().createSchema(database.getRlCon(), defaultSchema);
-					// A newly created schema that has no EMF resource is saved under the full OS
-					// path of the workspace member named by the database's document path.
-					if (schema.eResource() == null) {
-						SUBuilderPersistence pers = new SUBuilderPersistence();
-						String projectName = database.getDocumentPath();
-						IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(projectName);
-						pers.saveSchema(schema, container.getFullPath().toOSString());
-	                }
-				} catch (Exception e) {
-					String message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR16_EXC_"); //$NON-NLS-1$
-                    throw new DDL2XMIException(message, 0);
-				}
-                
-			}
-		}else{
-		    schema = database.findSchema(pdInfo.getSchemaName());
-		}
-		
-		// Reached when a named schema is not in the model, or the default schema could not be
-		// found or made. A named schema gets the ERROR17 text with %1 replaced by the name;
-		// otherwise ERROR16 is used.
-		if(schema == null){
-           	String message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR17_EXC_"); //$NON-NLS-1$
-			if(pdInfo.getSchemaName() != null)
-			message =  TString.change(message, "%1", pdInfo.getSchemaName()); //$NON-NLS-1$
-			else 
-             message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR16_EXC_"); //$NON-NLS-1$
-			throw new DDL2XMIException(message, 0);
-        }
+		RDBSchema schema = resolveSchema(database, pdInfo.getSchemaName());
 		String spName = pdInfo.getRoutineName();
 		// A duplicate is found by case-insensitive name and by parameter count, setting all parsed
 		// parameters against the existing procedure's input parameters. For example, an existing
@@ -238,6 +225,59 @@
 	}
 
 	/**
+	 * Finds the schema that a routine is added to. A schema named in the DDL has to be in the
+	 * model already. Without one, the schema set by setUnqualifiedSchema is used, or else the
+	 * default schema of the database's connection; either is created when the database does not
+	 * have it yet.
+	 * 
+	 * @param database
+	 * @param ddlSchema the schema qualifier from the DDL, or null if it has none
+	 * @return the schema, never null
+	 */
+	private RDBSchema resolveSchema(RDBDatabase database, String ddlSchema) throws Exception {
+		RDBSchema schema = null;
+		if (ddlSchema != null) {
+			schema = database.findSchema(ddlSchema);
+		} else {
+			String schemaName = unqualifiedSchema;
+			if (schemaName == null)
+				schemaName = ModelUtil.getDefaultSchema(database.getRlCon());
+			schema = database.findSchema(schemaName);
+			if (schema == null) {
+				try {
+					schema = ModelFactory.getInstance().createSchema(database.getRlCon(), schemaName);
+					// A newly created schema that has no EMF resource is saved under the full OS
+					// path of the workspace member named by the database's document path.
+					if (schema.eResource() == null) {
+						SUBuilderPersistence pers = new SUBuilderPersistence();
+						String projectName = database.getDocumentPath();
+						IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(projectName);
+						pers.saveSchema(schema, container.getFullPath().toOSString());
+					}
+				} catch (Exception e) {
+					// reported below, like a schema that was not found
+					schema = null;
+				}
+			}
+		}
+		
+		// A schema named by the DDL or by the caller gets the ERROR17 text with %1 replaced by
+		// the name; the connection's default schema gets ERROR16.
+		if (schema == null) {
+			String namedSchema = (ddlSchema != null) ? ddlSchema : unqualifiedSchema;
+			String message;
+			if (namedSchema != null) {
+				message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR17_EXC_"); //$NON-NLS-1$
+				message = TString.change(message, "%1", namedSchema); //$NON-NLS-1$
+			} else {
+				message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR16_EXC_"); //$NON-NLS-1$
+			}
+			throw new DDL2XMIException(message, 0);
+		}
+		return schema;
+	}
+
+	/**
 	 * Adds a user-defined function the way createStoredProcedure adds a procedure, with the same
 	 * schema resolution and error messages. An existing function counts as a duplicate only when
 	 * its parameter types match as well.
@@ -255,37 +295,7 @@
 		 * nothing is created.
 		 */
 		
-		RDBSchema schema;
-		if(pdInfo.getSchemaName()==null){
-			String defaultSchema = ModelUtil.getDefaultSchema(database.getRlCon());
-			schema = database.findSchema(defaultSchema);
-			if (schema == null) {
-                try {
-					schema =  ModelFactory.getInstance().createSchema(database.getRlCon(), defaultSchema);
-					if (schema.eResource() == null) {
-						SUBuilderPersistence pers = new SUBuilderPersistence();
-						String projectName = database.getDocumentPath();
-						IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(projectName);
-						pers.saveSchema(schema, container.getFullPath().toOSString());
-	                }
-				} catch (Exception e) {
-					String message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR16_EXC_"); //$NON-NLS-1$
-                    throw new DDL2XMIException(message, 0);
-				}
-                
-			}
-		}else{
-		    schema = database.findSchema(pdInfo.getSchemaName());
-		}
-		
-		if(schema == null){
-           	String message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR17_EXC_"); //$NON-NLS-1$
-			if(pdInfo.getSchemaName() != null)
-			message =  TString.change(message, "%1", pdInfo.getSchemaName()); //$NON-NLS-1$
-			else 
-             message = DDL2XMIPlugin.getPlugin().getResourceBundle().getString("DDL2XMI_DDLLOADER_ERROR16_EXC_"); //$NON-NLS-1$
-			throw new DDL2XMIException(message, 0);
-        }		
+		RDBSchema schema = resolveSchema(database, pdInfo.getSchemaName());
 		
 
 		String spName = pdInfo.getRoutineName();
